Several kinds of LifecycleAction start their target only when a feature flag is on, and check that flag again before stopping it. If the flag changes between the two callbacks, the sides come apart: a started target is never stopped, or one that never started gets stopped.

For these kinds, teardown should stop exactly what initialize began, whatever the flag says by then. With no start outstanding, including teardown without an earlier initialize or a second teardown in a row, it should do nothing, even with the flag on. When a start happens stays as it is.

The purpose of this class is to pair a start with a stop on one target. For the kinds behind a flag, that pairing rests on an assumption: the flag has the same answer when teardown runs as it had when initialize ran. The comment in teardown kind 1 says so outright, claiming that because both methods read the same flag, the two sides stay balanced. That is only true while the flag holds still.

The affected kinds are 1, 2, 4, 11, 14, 18 and the default branch. Each evaluates its flag afresh in both methods, through isEnabled or through getInt compared with 0. Nothing in the object remembers what initialize decided, so teardown can only ask about the present, when what it needs to know is what happened earlier. A feature flag is exactly the sort of value that can be refreshed while a screen or a session is alive.

Take kind 18 with getInt(1073959875) returning 1 when initialize runs and 0 when teardown runs. Under the present lines initialize calls start on the GatedController, and teardown then sees 0 and returns before stop. The controller is left running with nobody due to stop it. With the new lines initialize sets stopOwed to true before calling start, teardown takes that mark and calls stop, and the 0 is never consulted.

The opposite flip is wrong too, if less costly. Take kind 11 with isEnabled(1073820311) false at initialize and true at teardown. Today start is skipped and stop is then called on a FeatureBinding that this object never started. Whether that is harmless depends on the binding, and I would rather not depend on it. With the new lines stopOwed is still false, so teardown does nothing.

So I want teardown to follow a record of what initialize did. One private boolean is enough, because kind is final and one instance only ever drives one kind on one target. It is set in initialize once the flag check has passed, and taken in teardown by a small helper, takeOwedStop, which returns the old value and clears it. Putting the read and the clear in one helper keeps the seven branches from each having to remember both halves.

I considered reading the flag once in the constructor and using that answer on both sides. That would keep them in step, but it would also change when a start happens: an object built early would hold on to an old answer, and a flag turned on before initialize would be ignored. Reading the flag at initialize is right today and I leave it alone.

Another option is to drop the flag from teardown and always stop, as kind 19 already does between these branches. That cures the leak but makes the other half worse, since every target whose flag was off would be stopped without a start. Kind 2 calls rz on a stored disposable, and I have no assurance that it is in a fit state when subscribe never ran. A third option, stopping when either the record or the flag says so, would keep the unmatched stop from the kind 11 example, so I reject it as well.

The order within initialize matters a little. I set stopOwed before calling the start methods, not after. Kind 1 runs startUpdates and then attachObservers; if the second threw, the updates would already be going. With the mark set first, a later teardown still runs cancelUpdates and detachObservers, as it would today with the flag still on. The flag check itself comes before the mark, so a skipped start leaves no trace.

On the teardown side the mark is cleared before the stop is called. If a stop happens to lead back into initialize on the same object, the fresh start records its own mark and is not wiped out when the outer call finishes. The cost is that a stop which throws is not tried again by a further teardown. I accept that, because an exception escaping a lifecycle callback is probably fatal to the caller anyway.

Repeated calls need a decision too. A second initialize with the flag on starts again, as it does now, and leaves the mark true. A second initialize with the flag off leaves the mark alone, so the earlier start is still stopped later; writing the flag's value straight into the field would have lost that. A second teardown in a row now does nothing for these kinds, where today it would stop again with the flag on. A teardown with no initialize before it is quiet for the same reason.

Kind 4 keeps its inner check. Once the owed stop is taken, a null subscription still means there is nothing to release and the method returns, and a non-null one still goes through the AtomicReference cast to btrm.d. Because the mark is taken before that check, the null path clears it as well. Kinds 1 and 2 now bind the cast target to a local before testing the mark, so a target of the wrong class still fails with ClassCastException in teardown even when no stop is owed, which is what the comment on kind promises.

The approach relies on both callbacks reaching the same instance. The callers I know of build these objects with kinds 6, 7 and 10, none of them gated here, and AppIconGuideObserver and SyncController each keep theirs in a field. For the gated kinds it still has to be checked that nobody builds one object for the start and a second one for the stop. The field is a plain boolean, since both callbacks probably arrive on the same thread; that deserves the same check.

Several comments would become false and have to move with the logic. The header says many kinds check the same flag in both methods, teardown kind 1 explains the balance by the double read, and kinds 11, 18 and the default describe the stop in terms of the flag. The remark that any non-zero value counts as on, negatives included, still holds but only for the start, so it belongs in initialize kind 18.

A test should use a flag source whose answer can change between calls and cover each gated kind. On at initialize and off at teardown must give one start and one stop; off and then on must give neither. Steady on gives one of each and steady off gives none, as now. For kind 18 I would also use -1 followed by 0, to pin both the non-zero rule and the stop after the drop. Finally, initialize, teardown, teardown should stop once, and a new initialize after that with the flag on should earn its own stop.

@@ -2,7 +2,8 @@
  * Adapts one of many controller objects to Initializable by switching on a fixed kind in both
  * teardown and initialize. Every kind from 0 to 19 has a case in both methods, and any other value
  * goes to GatedPresenter. Most kinds pair a stop with a start, or an unregister with a register.
- * Many check the same flag in both methods, so neither side runs when that flag is off. Kinds 0,
+ * Many check a flag before the start and run the stop only if that start was begun, so the two
+ * sides stay paired even when the flag changes in between. Kinds 0,
  * 3, 4 and 5 differ between the two sides, as does kind 10, which shares registration state with
  * an ObserverHub.
  */
@@ -22,10 +23,27 @@
      * BedtimeTaskRunnable.
      */
     final Object target;
+    /**
+     * Set when initialize passes the flag check of kind 1, 2, 4, 11, 14, 18 or the default and is
+     * about to start the target; cleared when teardown takes it. Those kinds stop by this mark and
+     * not by a second flag read, because the flag can change between the two callbacks.
+     */
+    private boolean stopOwed;
 
     public LifecycleAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a flag-gated start is still waiting for its stop, and clears the mark so
+     * that each start is answered at most once. Clearing happens before the stop runs, so a start
+     * made during that stop keeps its own mark.
+     */
+    private boolean takeOwedStop() {
+        boolean owed = this.stopOwed;
+        this.stopOwed = false;
+        return owed;
     }
 
     @Override
@@ -34,21 +52,25 @@
             case 0:
                 ((ChatBinderFragment) this.target).serialExecutor.execute(TaskWrapper.wrap(new BedtimeTaskRunnable(this, 1)));
                 return;
-            case 1:
-                // Same flag as initialize kind 1: when it is off, neither start nor stop methods
-                // run, so the two sides stay balanced.
-                if (!((SessionBinder) this.target).flags.isEnabled(1073820296)) {
-                    return;
-                }
-                ((SessionBinder) this.target).cancelUpdates();
-                ((SessionBinder) this.target).detachObservers();
-                return;
-            case 2:
-                if (!((DraftsController) this.target).experimentFlags.isEnabled(1073820296)) {
-                    return;
-                }
-                ((DraftsController) this.target).disposable.rz();
-                return;
+            case 1: {
+                SessionBinder binder = (SessionBinder) this.target;
+                // Asks whether initialize began the start, not what the flag says now, so the two
+                // sides stay balanced even if the flag has changed since.
+                if (!takeOwedStop()) {
+                    return;
+                }
+                binder.cancelUpdates();
+                binder.detachObservers();
+                return;
+            }
+            case 2: {
+                DraftsController controller = (DraftsController) this.target;
+                if (!takeOwedStop()) {
+                    return;
+                }
+                controller.disposable.rz();
+                return;
+            }
             case 5:
                 ((WatchBreakController) this.target).serialExecutor.execute(TaskWrapper.wrap(new BedtimeTaskRunnable(this, 3)));
                 return;
@@ -95,9 +117,9 @@
                 return;
             case 18: {
                 GatedController controller = (GatedController) this.target;
-                // A flag value of 0 skips the stop, and any non-zero value, negative ones
-                // included, lets it run. The same read guards the start in initialize.
-                if (controller.flagSource.getInt(1073959875) == 0) {
+                // A flag that has dropped to 0 since initialize must not leave the controller
+                // running, so only the recorded start decides here.
+                if (!takeOwedStop()) {
                     return;
                 }
                 controller.stop();
@@ -108,7 +130,7 @@
                 return;
             case 14: {
                 GatedUpdater updater = (GatedUpdater) this.target;
-                if (updater.flagSource.getInt(1073951408) == 0) {
+                if (!takeOwedStop()) {
                     return;
                 }
                 updater.stop();
@@ -116,16 +138,16 @@
             }
             case 11: {
                 FeatureBinding binding = (FeatureBinding) this.target;
-                // The stop runs only when this flag is enabled, mirroring the start check in
-                // initialize kind 11.
-                if (binding.flags.isEnabled(1073820311)) {
+                // The stop runs only when initialize kind 11 began the start, whatever the flag
+                // says by now.
+                if (takeOwedStop()) {
                     binding.stop();
                 }
                 return;
             }
             case 4: {
                 PlaybackStatus status = (PlaybackStatus) this.target;
-                if (status.flags.isEnabled(1073820296)) {
+                if (takeOwedStop()) {
                     btqh subscription = status.subscription;
                     // A null subscription means nothing was stored, so the method returns.
                     // Otherwise the value must also be an AtomicReference for the cast to succeed
@@ -139,10 +161,10 @@
                 return;
             }
             default: {
-                // Covers every kind outside 0 to 19, with the same zero-means-skip rule as kinds
-                // 14 and 18 but read from its own flag.
+                // Covers every kind outside 0 to 19. Like kinds 14 and 18, it stops only what
+                // initialize began to start.
                 GatedPresenter presenter = (GatedPresenter) this.target;
-                if (presenter.flagSource.getInt(1073951415) == 0) {
+                if (!takeOwedStop()) {
                     return;
                 }
                 presenter.stop();
@@ -169,6 +191,9 @@
                 if (!((SessionBinder) this.target).flags.isEnabled(1073820296)) {
                     return;
                 }
+                // Marked before the start methods run, here and in the other gated kinds, so that
+                // a start that fails halfway is still stopped by teardown.
+                this.stopOwed = true;
                 ((SessionBinder) this.target).startUpdates();
                 ((SessionBinder) this.target).attachObservers();
                 return;
@@ -176,6 +201,7 @@
                 if (!((DraftsController) this.target).experimentFlags.isEnabled(1073820296)) {
                     return;
                 }
+                this.stopOwed = true;
                 ((DraftsController) this.target).subscribe();
                 return;
             case 3: {
@@ -262,9 +288,12 @@
                 return;
             case 18: {
                 GatedController controller = (GatedController) this.target;
+                // A flag value of 0 skips the start, and any non-zero value, negative ones
+                // included, lets it run. Teardown does not read the flag again.
                 if (controller.flagSource.getInt(1073959875) == 0) {
                     return;
                 }
+                this.stopOwed = true;
                 controller.start();
                 return;
             }
@@ -276,6 +305,7 @@
                 if (updater.flagSource.getInt(1073951408) == 0) {
                     return;
                 }
+                this.stopOwed = true;
                 updater.start();
                 return;
             }
@@ -285,6 +315,7 @@
             case 11: {
                 FeatureBinding binding = (FeatureBinding) this.target;
                 if (binding.flags.isEnabled(1073820311)) {
+                    this.stopOwed = true;
                     binding.start();
                 }
                 return;
@@ -292,6 +323,7 @@
             case 4: {
                 PlaybackStatus status = (PlaybackStatus) this.target;
                 if (status.flags.isEnabled(1073820296)) {
+                    this.stopOwed = true;
                     // Reuses the inputs stored on the status object, so a later initialize
                     // resubscribes to the same sources.
                     status.resubscribe(status.primaryInput, status.secondaryInput);
@@ -300,12 +332,13 @@
                 return;
             }
             default: {
-                // Covers every kind outside 0 to 19; a zero flag skips the start, as teardown
-                // skips the stop.
+                // Covers every kind outside 0 to 19; a zero flag skips the start and so adds no
+                // stop for teardown to run.
                 GatedPresenter presenter = (GatedPresenter) this.target;
                 if (presenter.flagSource.getInt(1073951415) == 0) {
                     return;
                 }
+                this.stopOwed = true;
                 presenter.start();
                 return;
             }
